While the owner sneaks, the pet always follows at the same slow creep speed, however far behind it is. If the owner sneaks off quickly or the pet starts the behaviour from across the area (up to 24 blocks away), it crawls the whole way and often loses contact. The pet should close a large gap at a normal pace and only slow to the stealthy creep once it is reasonably close. It should not flicker between the two speeds at the boundary. A fresh activation should also path right away instead of waiting on a leftover tick count.

Today the tick logic has only two states. Within HEEL_DISTANCE (2.5 blocks, compared as 6.25 squared) the pet stops and looks ahead along the owner's view. Beyond that it calls the navigation's move-to-entity with CREEP_SPEED, 0.65, and reissues that path only when repathTicker modulo 15 is zero. There is no notion of being far behind. The goal can start with the owner anywhere inside SYNC_RANGE, 24 blocks, so a pet 20 blocks away creeps the full distance at 0.65. A sneaking owner who keeps moving can easily outpace that. The pet then trails behind for the whole stealth session, which defeats the point of a heel-following behaviour.

I want a second movement band. When the pet is more than 8 blocks from the owner, it moves at a normal speed of 1.0 to catch up. Once it is close, it drops back to the creep. A single threshold would make a pet hovering near 8 blocks toggle every tick. With the repath I need for speed changes to take effect, that would reissue a path every tick and cause exactly the jitter the 15-tick throttle exists to prevent. So I use hysteresis. The pet enters catch-up above 8 blocks and leaves it only below 5 blocks. That gives a 3-block band where the current mode simply holds.

The path has to be reissued when the mode flips. Otherwise a pet that just crossed into catch-up could keep creeping for up to 14 more ticks, because the throttle only fires on multiples of 15. Setting repathTicker back to zero on a mode change makes the very next check in the same tick fire, since 0 % 15 == 0 and the post-increment reads zero first. This reuses the existing throttle rather than adding a separate path call. So there is still exactly one place that calls the navigation, and it now picks the speed from the mode flag.

I considered scaling speed continuously with distance instead of using two bands. That would need a repath on every speed change to matter, and the navigation speed is fixed per path, so a continuous scale either repaths constantly or lags behind. Two bands with hysteresis fit the existing repath cadence. They also keep the creep behaviour exactly as it is whenever the pet is within 5 to 8 blocks and was not already catching up.

When the pet reaches heel distance, the else branch stops navigation as before. I also clear the catch-up flag there. The next time the owner drifts past 2.5 blocks, the pet starts from creep mode rather than a stale catch-up state. Without the reset the hysteresis would still flip it back to creep below 5 blocks, but only after an extra forced repath, so the reset is cleaner.

The goal also keeps repathTicker across activations today. If the goal stopped with the ticker at 7, the next activation waits 8 ticks before issuing any path. For catch-up from a distance that delay is noticeable. I add a start override that zeroes the ticker and clears the flag, so each activation paths on its first tick. It is the Goal start hook in the same naming scheme as the other overrides here. The stop override stays as it is; it only halts navigation.

Some examples make this concrete. With the owner 12 blocks away, distSq is 144. The present code creeps at 0.65. The new code sees 144 > 64, enters catch-up and paths at 1.0 immediately. While catching up at 6 blocks, distSq 36 is still above 25, so it keeps the faster speed. At 4.5 blocks, 20.25 is at most 25, so it flips to creep and repaths at 0.65 on that tick. A pet that was never catching up and sits at 6 blocks stays at creep speed, because 36 does not exceed 64, which matches today's behaviour.

Edge cases: distances exactly at 8 or 5 blocks use strict greater-than, so exactly 8 blocks does not trigger catch-up and exactly 5 blocks ends it. The owner-null early return still comes before any of this. The look control call in the following branch is untouched. Callers construct the goal with just the pet and register it at priority 2, and neither of those changes. The class Javadoc needs a sentence describing the faster catch-up, since it currently says the pet follows slowly without qualification.

A test should pin down four things. A pet starting 12 blocks out moves at the catch-up speed on the first tick. It keeps that speed at 6 blocks. It switches to creep below 5 blocks with an immediate new path. A pet at 6 blocks that was never far behind keeps creeping.

@@ -11,6 +11,10 @@
  * Follows the owner slowly while the owner is sneaking, staying within
  * {@link #HEEL_DISTANCE} and looking where the owner looks.
  *
+ * When the pet has fallen further behind than {@link #CATCH_UP_DISTANCE}
+ * it moves at {@link #CATCH_UP_SPEED} until it is back within
+ * {@link #CATCH_UP_RELEASE}, then returns to the slow creep.
+ *
  * Runs only when:
  *   - the pet is tamed and not sitting,
  *   - the pet has no target,
@@ -21,9 +25,13 @@
     private static final double SYNC_RANGE       = 24.0;
     private static final double HEEL_DISTANCE     = 2.5;
     private static final double CREEP_SPEED       = 0.65;
+    private static final double CATCH_UP_DISTANCE = 8.0;
+    private static final double CATCH_UP_RELEASE  = 5.0;
+    private static final double CATCH_UP_SPEED    = 1.0;
 
     private final TamableAnimal pet;
     private int repathTicker;
+    private boolean catchingUp;
 
     public PetStealthSyncGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -50,6 +58,13 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Path on the first tick of every activation, starting in creep mode.
+        repathTicker = 0;
+        catchingUp = false;
+    }
+
+    @Override
     public void m_8041_() {
         pet.m_21573_().m_26573_();
     }
@@ -66,13 +81,23 @@
 
         double distSq = pet.m_20280_(owner);
         if (distSq > HEEL_DISTANCE * HEEL_DISTANCE) {
+            // Enter catch-up beyond 8 blocks, leave it only below 5, so the speed does not flicker.
+            boolean farBehind = catchingUp
+                    ? distSq > CATCH_UP_RELEASE * CATCH_UP_RELEASE
+                    : distSq > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE;
+            if (farBehind != catchingUp) {
+                catchingUp = farBehind;
+                // Reissue the path right away so the new speed applies.
+                repathTicker = 0;
+            }
             // Paths are reissued only every 15 ticks, which keeps the slow creep from jittering.
             if (repathTicker++ % 15 == 0) {
-                pet.m_21573_().m_5624_(owner, CREEP_SPEED);
+                pet.m_21573_().m_5624_(owner, catchingUp ? CATCH_UP_SPEED : CREEP_SPEED);
             }
             pet.m_21563_().m_24960_(owner, 10.0f, 10.0f);
         } else {
             pet.m_21573_().m_26573_();
+            catchingUp = false;
             // Look at a point 8 blocks ahead along the owner's view.
             Vec3 focus = owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(8.0));
             pet.m_21563_().m_24950_(focus.f_82479_, focus.f_82480_, focus.f_82481_, 10.0f, 10.0f);
